The stats list compares every row with the entry at index 0 and assumes that entry is the leader. When the list is not ordered that way, rows quietly show negative gaps or negative lap counts, and nothing in the log says why. Bound rows should leave a debug trace of their computed gaps. A warning should appear whenever a row beats the reference entry.

In `onBindViewHolder` the adapter takes the entry at index 0 as the reference. In mode 1 it subtracts the reference's fastest lap from the row's fastest lap. In every other mode it computes a lap deficit as the reference's lap count minus the row's lap count, and a time gap as the row's total time minus the reference's. Both formulas assume the reference is the best entry. Any row that is better than index 0 therefore ends up with a negative value. The existing comment already admits that negative lap counts are passed straight into `laps_diff`. The caller in `Ranking` swaps `adapter.items` for a new list and builds adapters from it, so an unsorted or half-updated list is a realistic way for that assumption to break. Today the only sign of it is odd text on screen.

I want two kinds of output under one `TAG`, using `android.util.Log`. That class sits in the same platform library the file already imports views from. The first is a debug line per bound row with the 1-based row number from `pos`, the mode, and both computed differences, so the values behind a card can be traced. The second is a warning when a row beats the reference. In mode 1 that means a negative `timeDifference`. In the other modes it means a negative `lapDifference`, or equal laps with a negative `timeDifference`. I am not changing what is displayed or clamping the values. Those would alter behaviour the task does not ask for, and the warning is meant to expose the ordering problem, not hide it.

To log the reference values, I read index 0 once into a local `reference` and use it in both branches. Both branches already read and cast `items.get(0)`, so this changes no results and raises no new exceptions. An empty list never reaches this method because `getItemCount` returns its size. The colour choice and the text selection below the block stay exactly as they are.

Take mode 1 with a reference fastest lap of 30000 and a third row at 29500. Today the third card shows `formatTime(-500, true, false)` in `dark_X` and nothing is logged. Afterwards the card looks the same, but a warning reports that row 3 is faster than the reference, 29500 against 30000. Take another mode with a reference of 8 laps and a row of 10 laps. `lapDifference` is -2 and still goes into `laps_diff`. Now a warning names the row and both lap counts.

A test, probably with Robolectric because `Log` is not available on a plain JVM, should bind a list whose second entry beats the first and check for the warning. It should also check that a correctly sorted list logs only debug lines, and that the text shown on each card is unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package app.laps;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.util.AppUtils;
 
 public final class LapComparisonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LapComparisonAdapter";
+
     /**
      * The value 1 selects the fastest-lap comparison; any other value selects totals with lap
      * counts.
@@ -62,15 +65,29 @@
 
         long timeDifference = 0;
         int lapDifference = 0;
+        Chrono reference = (Chrono) items.get(0);
         if (mode == 1) {
             // Example: fastest laps of 31000 here and 30000 in the first entry give a gap of 1000.
-            timeDifference = chrono.getFastestTime() - ((Chrono) items.get(0)).getFastestTime();
+            timeDifference = chrono.getFastestTime() - reference.getFastestTime();
+            if (timeDifference < 0) {
+                Log.w(TAG, "Row " + pos + " has a faster lap than the reference entry at index 0 ("
+                        + chrono.getFastestTime() + " < " + reference.getFastestTime()
+                        + "); the list is probably not sorted for mode " + mode);
+            }
         } else {
             // Positive when this entry has fewer laps than the first, e.g. 10 against 8 gives 2;
             // more laps give a negative count.
-            lapDifference = ((Chrono) items.get(0)).laps.size() - chrono.laps.size();
-            timeDifference = chrono.totalTime - ((Chrono) items.get(0)).totalTime;
+            lapDifference = reference.laps.size() - chrono.laps.size();
+            timeDifference = chrono.totalTime - reference.totalTime;
+            if (lapDifference < 0 || (lapDifference == 0 && timeDifference < 0)) {
+                Log.w(TAG, "Row " + pos + " beats the reference entry at index 0 (laps "
+                        + chrono.laps.size() + " vs " + reference.laps.size() + ", total "
+                        + chrono.totalTime + " vs " + reference.totalTime
+                        + "); the list is probably not sorted for mode " + mode);
+            }
         }
+        Log.d(TAG, "Bound row " + pos + " (mode " + mode + "): timeDifference=" + timeDifference
+                + ", lapDifference=" + lapDifference);
 
         // Only the first entry, or an exact tie with it, keeps the theme's font colour; any gap
         // switches to dark_X.
